The message tests only ever see one page of messages. With the three stock messages, the second page is always empty, so nothing checks that a full page leads to the next one, that rows are appended rather than replaced, or that no page is asked for twice. Nothing checks that another user's messages stay out of the center. The polling tests stop after the third poll, so nothing checks that a poll with nothing new posts nothing, or that a newer message replaces the notification under the same id.

Today the paging test opens the center through the side menu with the three stock messages. It drags up twice and expects page 2 to come back empty, which disables pulling and shows "没有更多消息了". That proves the end-of-list path. It never proves the middle: the center fetching a non-empty second page, appending its rows after the first page's, and going on until the server runs out. A center that replaced its adapter contents on each page, or asked for the same page twice, would still pass. With only three messages, page 2 is always the empty one.

I want a second paging case with enough messages that more than one page has content. The catch is that I do not know the center's page size, and I do not want the test to depend on it. So the new case does not assert how many rows the first page holds. It asserts only things that are true for any page size. Once pulling is disabled, the list holds every message meant for the user. Every page from 1 up to the last one requested was asked for exactly once. The page after that was never asked for. At least page 2 was reached. With 45 extra messages sent to everyone (empty mobile) on top of the three stock ones, the user is owed 48 messages. Any page size below 48 forces at least two non-empty pages.

pageRequests already counts requests for one page by matching "page=N,". Its comment says the trailing comma keeps page=1 from matching page=10 or page=12. That matters here: with a small page size, 48 messages can run past ten pages. To find the last page requested, I start at 1 and step up while the next page has a logged request. Then I check each page up to that point for a count of exactly 1. The empty last page is the one that disabled pulling, which matches how the existing case behaves: three messages on page 1 were not enough to stop paging, and only the empty page 2 did.

Driving the list reuses dragUp. Each drag either scrolls toward the end or, once at the end, pulls past it, and then passes 1000 ms. I loop the drags while the mode is not Mode.DISABLED, capped at 40 drags so a broken center cannot hang the test. After the loop I still wait with Screens.idleUntil for DISABLED, in case the last answer lands after the final pass. The no-more toast must then be the latest toast.

Counting rows is already done once, inline, in the first test. There the refreshable view's adapter count has its header and footer views taken away. The new cases need the same count, so I move that arithmetic into a small rows(list) helper. The first test then asserts assertEquals(3, rows(list)), which is the same check with the same value, and its comment about header and footer views moves to the helper's javadoc, where it stays true.

The first test's comment says the list shows "the user's two and the one to everyone", but no case puts a message for a different mobile in front of the center. I add one: a message to another number, with its own title, and the center opened with the user name saved, the same way the no-network test builds its center. The test waits for "欢迎使用保险商城" to show, so the list has loaded. Then it asserts the foreign title is absent from the screen's texts and the row count is still 3. If the center or server leaked other users' messages, the count would be 4 and the title would appear.

The polling test builds M1004 inline with a fully qualified org.json.JSONObject and a chain of five puts. The new cases need the same shape of message many times. So I add a message(id, mobile, title, body, created) helper returning a JSONObject, and import JSONObject and JSONException. The existing M1004 construction becomes a call to it with the same five values, so the stored data is unchanged. The keys stay requestID, mobile, msgTitle, msgBody and createdDate, exactly as the server's list already uses them. The helper only builds what the test already built.

The polling test ends with the third poll's request carrying messageId=M1004. That shows the id was stored, but not what the service does with an answer that holds nothing new. I extend it. After that request, a 500 ms pass lets the answer arrive. Then the notification manager must still hold exactly one notification, and its ticker must still be "夏季出行保障". A service that re-notified on an empty answer, or posted a blank notification, would fail here.

Then one more step: a message M1005, to everyone, dated later than M1004, is added, and onStartCommand runs with start id 4. The notification under id 1 must come to show the new title, and the manager must still hold one notification. That pins the existing claim that only one notification is posted, under id 1, across successive polls, not just within one. The wait checks the ticker of getNotification(1) against the new title, because a notification already exists under id 1 and a null check would pass at once.

As an example under the present lines: with the stock data, the paging test sees page 1 hold three rows, then page 2 return empty, and it stops. pageRequests(2) is 1, and no page above 2 is ever touched. Under the new case with 45 extra messages and, say, a page size of 10, the center asks for pages 1 to 5 with content and page 6 empty. rows(list) ends at 48. Pages 1 through 6 each count 1, page 7 counts 0, and the latest toast is the no-more text. With a page size of 20, the last page found is 4 and the same assertions hold. That is why the case is written against the totals and not a fixed page number.

For the polling example: after the stored id M1001 and the added M1004, poll 2 notifies "夏季出行保障" and poll 3 asks with messageId=M1004. Poll 3 now must leave that notification alone. Poll 4, after M1005 is added, must turn the single notification's ticker to M1005's title, with the manager's size still 1.

Dates and ids for the bulk messages are generated with a two- and three-digit format: M2001 to M2045, 2015-07-01 08:01:00 to 08:45:00. They are distinct and later than the stock messages, so nothing collides with M1001 to M1005 or with the stock rows. Each test still relies on the existing @After reset of InsurerServer, so the added messages do not leak into other cases.

The header comment at the top of the file describes what the tests cover. I extend its last sentences to mention paging over several pages, messages for another user being left out, and the notification under id 1 being replaced on later polls, so the description matches the cases. No existing assertion is dropped or loosened. The only rewritten check is the row count, which keeps its value of 3.

@@ -6,7 +6,9 @@
  * server's request log. The polling tests drive the service by hand, first through create and
  * startCommand, then through onStartCommand with rising start ids, and match the notification
  * under id 1. A message id saved in prefs is the point after which polling asks for newer
- * messages.
+ * messages; a poll with nothing newer leaves the notification as it is, and a newer message
+ * replaces it under the same id. The center pages through as many pages as the server has, each
+ * asked for once, and leaves out messages meant for another user.
  */
 package com.pingan.carinsure;
 
@@ -38,6 +40,8 @@
 import com.pingan.carinsure.ui.PushMessageActivity;
 import com.pingan.carinsure.util.CryptoPrefs;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,6 +85,21 @@
     static long pageRequests(int page) {
         return InsurerServer.data().requests().stream()
                 .filter(r -> r.contains("mappGetMobileSendMessages.do") && r.contains("page=" + page + ",")).count();
+    }
+
+    /**
+     * Counts the message rows in the list. The pull list adds header and footer views of its own,
+     * so those are taken out of the adapter count.
+     */
+    static int rows(PullToRefreshListView list) {
+        ListView inner = list.getRefreshableView();
+        return inner.getAdapter().getCount() - inner.getHeaderViewsCount() - inner.getFooterViewsCount();
+    }
+
+    /** A message as the server keeps it; an empty mobile sends it to everyone. */
+    static JSONObject message(String id, String mobile, String title, String body, String created) throws JSONException {
+        return new JSONObject().put("requestID", id).put("mobile", mobile).put("msgTitle", title).put("msgBody", body)
+                .put("createdDate", created);
     }
 
     /** A finger drawn up the list: it scrolls the list, and once at its end pulls past it. */
@@ -135,10 +154,8 @@
         assertTrue(Screens.idleUntil(() -> list.getMode() == Mode.DISABLED));
         assertEquals(1, pageRequests(2));
         assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
-        // The pull list adds header and footer views of its own, so those are taken out of the
-        // adapter count to leave 3 messages.
-        assertEquals(3, list.getRefreshableView().getAdapter().getCount() - list.getRefreshableView().getHeaderViewsCount()
-                - list.getRefreshableView().getFooterViewsCount());
+        // The list still holds just the 3 messages.
+        assertEquals(3, rows(list));
 
         // the title's back closes it and, by the menuToggle broadcast, the menu
         assertTrue(main.slidingMenu.isMenuShowing());
@@ -146,6 +163,59 @@
         Screens.pass(500);
         assertTrue(center.isFinishing());
         assertFalse(main.slidingMenu.isMenuShowing());
+    }
+
+    @Test
+    public void manyMessagesAreLoadedPageByPageUntilTheServerRunsOut() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CryptoPrefs.saveEncrypted(app, "userName", "13800138000");
+        // 45 messages to everyone on top of the stock 3: more than one page holds messages,
+        // whatever the page size below 48.
+        for (int i = 1; i <= 45; i++) {
+            InsurerServer.data().list("messages").put(message(String.format("M2%03d", i), "", "促销消息" + i, "限时优惠" + i + "。",
+                    String.format("2015-07-01 08:%02d:00", i)));
+        }
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+        PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.msg_listview);
+        assertTrue(Screens.idleUntil(() -> pageRequests(1) == 1 && list.getRefreshableView().getAdapter() != null
+                && rows(list) > 0));
+
+        // Drags go on until an empty page disables pulling; the cap keeps a broken center from
+        // looping forever.
+        for (int drags = 0; drags < 40 && list.getMode() != Mode.DISABLED; drags++) {
+            dragUp(list);
+        }
+        assertTrue(Screens.idleUntil(() -> list.getMode() == Mode.DISABLED));
+        assertEquals("没有更多消息了", ShadowToast.getTextOfLatestToast());
+        // Every page's rows were added after the ones before: all 48 messages are listed.
+        assertEquals(48, rows(list));
+
+        // Pages were asked for in order, each once, and none after the empty one.
+        int last = 1;
+        while (pageRequests(last + 1) > 0) {
+            last++;
+        }
+        assertTrue(last >= 2);
+        for (int page = 1; page <= last; page++) {
+            assertEquals(1, pageRequests(page));
+        }
+        assertEquals(0, pageRequests(last + 1));
+    }
+
+    @Test
+    public void theCenterLeavesOutMessagesMeantForAnotherUser() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        CryptoPrefs.saveEncrypted(app, "userName", "13800138000");
+        InsurerServer.data().list("messages").put(message("M3001", "13900139000", "车险续保提醒", "您的车险即将到期。",
+                "2015-06-02 09:00:00"));
+        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
+
+        // The user's two and the one to everyone are shown; the other number's message is not.
+        assertTrue(Screens.idleUntil(() -> texts(center).contains("欢迎使用保险商城")));
+        assertFalse(texts(center).contains("车险续保提醒"));
+        assertFalse(texts(center).contains("您的车险即将到期。"));
+        PullToRefreshListView list = (PullToRefreshListView) center.findViewById(R.id.msg_listview);
+        assertEquals(3, rows(list));
     }
 
     @Test
@@ -270,8 +340,7 @@
         assertTrue(Screens.idleUntil(() -> InsurerServer.data().requests().stream().anyMatch(r -> r.contains("mappMessageList.do"))));
 
         // M1004 goes to everyone (an empty mobile) and is newer than the stored id.
-        InsurerServer.data().list("messages").put(new org.json.JSONObject().put("requestID", "M1004").put("mobile", "")
-                .put("msgTitle", "夏季出行保障").put("msgBody", "出行险限时优惠。").put("createdDate", "2015-06-01 08:00:00"));
+        InsurerServer.data().list("messages").put(message("M1004", "", "夏季出行保障", "出行险限时优惠。", "2015-06-01 08:00:00"));
         // onStartCommand is called directly with start id 2 to run another poll on the same
         // service instance.
         service.onStartCommand(null, 0, 2);
@@ -284,5 +353,15 @@
         service.onStartCommand(null, 0, 3);
         assertTrue(Screens.idleUntil(() -> InsurerServer.data().requests().stream()
                 .anyMatch(r -> r.contains("mappMessageList.do") && r.contains("messageId=M1004"))));
+        // Nothing is newer than M1004, so the answer leaves the one notification as it was.
+        Screens.pass(500);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("夏季出行保障", shadowOf(notifications).getNotification(1).tickerText.toString());
+
+        // a newer message replaces it under the same id, still as the only notification
+        InsurerServer.data().list("messages").put(message("M1005", "", "秋季自驾保障", "自驾险新品上线。", "2015-09-01 08:00:00"));
+        service.onStartCommand(null, 0, 4);
+        assertTrue(Screens.idleUntil(() -> "秋季自驾保障".equals(shadowOf(notifications).getNotification(1).tickerText.toString())));
+        assertEquals(1, shadowOf(notifications).size());
     }
 }
